The default seven-day load and a new search both set up the date range in two hand-copied blocks. Only the search resets paging, so a first load on a recreated view can append to the list instead of replacing it. Both should share one setup.

Two paths prepare the shared hashMapData for a fresh range. onViewCreated writes "pageIndex" as "0", puts fromDate and toDate, shows tv_date_search and formats title_search_result. searchListTransaction repeats the same writes and text. It also sets curentPageIndex and totalPages back to 0, but the first-load path does not. onSuccess picks replace or append from curentPageIndex alone. If the same fragment instance gets a new view after the user has paged, which probably happens because newInstance hands out one shared instance, the first reply goes down the append path. Say curentPageIndex is 2. Today that page-0 reply is appended, totalPages is never recomputed and the total label stays empty. After the change it is 0, so the reply replaces the list, sets the total and recomputes totalPages.

I pull the range setup into one private method. It resets paging, writes pageIndex, fromDate and toDate, and updates the header. Both places call it. The request stays outside the method. onViewCreated has to keep sending requestListTransaction after its try/catch, even if building the dates throws. Just calling searchListTransaction inside the try would skip the request on that path. searchListTransaction becomes the helper plus requestListTransaction. That method calls transactionPresenter.getListTransaction(hashMapData), exactly what it called directly before. The activity's call to searchListTransaction behaves the same.

Inside the helper the map is written before the header. That keeps onViewCreated's order, where new dates reach the map even if formatting the title fails. For an explicit search the order does not matter: any exception still escapes before a request is sent, as it does now. The comment about resetting paging moves with the reset. The comment about the request being sent even when date setup throws stays true.

A test should cover the recreated view. Page forward with a mocked presenter, recreate the view, deliver a page-0 reply, then check that the adapter list is replaced and the total label is set. A second test checks that searchListTransaction still sends pageIndex "0" with the given dates. With a search for 01/01/2024 to 08/01/2024, the map should hold those two dates and the header should show them.

@@ -140,13 +140,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             String dateFrom = DateTimeUtils.convertDateToString(calendar.getTime(), "dd/MM/yyyy");
 
-            hashMapData.put("pageIndex", "0");
-            hashMapData.put("fromDate", dateFrom);
-            hashMapData.put("toDate", dateTo);
-
-            tv_date_search.setVisibility(View.VISIBLE);
-            String title = getResources().getString(R.string.title_search_result);
-            tv_date_search.setText(String.format(title, dateFrom, dateTo));
+            applySearchRange(dateFrom, dateTo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,19 +155,27 @@
     }
 
     void searchListTransaction(String dateFrom, String dateTo) {
+        applySearchRange(dateFrom, dateTo);
+        requestListTransaction();
+    }
+
+    /**
+     * Points the shared request parameters and the date header at a new range, starting again
+     * from the first page. Does not send the request.
+     */
+    private void applySearchRange(String dateFrom, String dateTo) {
         // Resetting paging sends the reply down the page-0 path in onSuccess, which replaces the
         // list instead of appending to it, and stops onLoadMore until the new totalPages is known.
         curentPageIndex = 0;
         totalPages = 0;
 
+        hashMapData.put("pageIndex", "0");
+        hashMapData.put("fromDate", dateFrom);
+        hashMapData.put("toDate", dateTo);
+
         tv_date_search.setVisibility(View.VISIBLE);
         String title = getResources().getString(R.string.title_search_result);
         tv_date_search.setText(String.format(title, dateFrom, dateTo));
-
-        hashMapData.put("pageIndex", "0");
-        hashMapData.put("fromDate", dateFrom);
-        hashMapData.put("toDate", dateTo);
-        transactionPresenter.getListTransaction(hashMapData);
     }
 
     @Override
